The code that fills the single-order screen repeats itself. The creation-time and paid-time formatters hold the same zero check and date formatting twice, the note and waybill lines repeat one blank check, and several private functions only wrap a single format call. The two ways of launching the screen also each pack the order extra separately. A rule changed in one copy can easily be missed in the other. Please leave each rule in one place and drop the wrappers that add nothing. Everything the screen shows must stay the same, and existing callers of `launch` and `launchIntent` must keep working unchanged.

The clearest duplication is in the two time functions. `creationTimeDisplayString` and `paidTimeDisplayString` both take a whole `ShoppingOrder`, compare one of its fields with `0L`, return `ORDER_TIME_UNKNOWN` on a match, and otherwise pass the field to `ORDER_TIME_FORMAT.format`. The only difference is which field they read. The rule that zero means "never set" is explained in one comment but implemented twice, so a later change to it could reach one time and miss the other.

I want one `timeDisplayString` that takes the `Long` itself. `initData` then chooses the field, passing `shoppingOrder.creationTime` or `shoppingOrder.paidTime`, and the function knows only the rule. I could instead keep both names and have them delegate to a shared function, but each would then be a wrapper with one caller, which is exactly the kind of function I want fewer of. The existing comment about `0L` and the unpaid order stays accurate above the single function.

Five other functions are wrappers already. `nameDisplayString`, `addressDisplayString`, `totalCountDisplayString`, `totalPriceDisplayString` and `orderIdDisplayString` each apply one format constant to one value and do nothing else. To learn what a text view shows, a reader has to jump from the assignment in `initData` to a function that contains one expression. With the `format` call written in the assignment, the constant's name already says what the text is, and the view, the format and the field stand together on one line.

`totalCountDisplayString` does carry something worth keeping, namely the comment that it counts entries in `commodities` and does not sum any quantity inside them. That is easy to misread from a label about a total, so the comment moves with the expression to sit directly above the assignment to `order_commodity_total_count`.

I leave `freightDisplayString` alone. Its comment describes a real rule, in which a freight of 0 or less gets the free-freight text, and that rule exists only once. Inlining it would put a branch in the middle of a run of plain assignments without removing any repetition. The dividing line I am using is therefore whether a function holds a decision: the time rule and the freight rule keep a function, while bare format calls do not.

The note and the waybill share a second repeated rule. Each line runs `takeIf { it.isNotBlank() }` and then a `let` that assigns the text, so a null or blank value leaves the view as it was. I put that in `showIfNotBlank`, which takes a `TextView` and a nullable `CharSequence` and assigns only when `isNullOrBlank` is false. Using `CharSequence?` rather than `String?` matches what the `text` setter accepts. The two views are probably plain `TextView`s, since both already take a string through `text`; compiling against the layout confirms it. The function needs an import of `android.widget.TextView`.

An ordinary function with the view as a parameter suits this better than an extension on `TextView`. Inside an activity that also has synthetic view properties, a bare `text = value` on an implicit receiver is harder to read than `view.text = value`. The comment about leaving the view unchanged moves to the function, because that is now where the rule is implemented.

The companion has the same pattern on a smaller scale. `launchIntent` builds an intent with `ARG_ORDER to shoppingOrder`, and `launch` repeats that pair in Anko's `startActivity<SingleOrderActivity>`, which creates the same kind of intent and starts it. Having `launch` pass the result of `launchIntent` to `context.startActivity` means the extra is packed once. The Anko `startActivity` import then has no use here and goes. Both signatures stay as they are: `OrderHistoryActivity` and `ShoppingOrderActivity` call `launch` with a context and an order, and `NotificationHelper` calls `launchIntent` through `Companion` and sets `FLAG_ACTIVITY_NEW_TASK` on the result. No flag is added to either path, so a caller sees no difference.

Two comments would become false. The one above `ARG_ORDER` says that the key is used to put the extra in both `launch` and `launchIntent`, and afterwards only `launchIntent` does so. The header says that the text views are filled through small helpers that each format one field, which no longer describes most of them. Both need rewording. The comment on `launchIntent`, which says that `launch` starts the intent directly, remains true.

Take an order with `creationTime` 1500000000000L and `paidTime` 0L. At present the first function finds a non-zero value and returns `ORDER_TIME_FORMAT.format(1500000000000L)`, while the second finds zero and returns `ORDER_TIME_UNKNOWN`. With the shared function, the first call takes the formatting branch with the same number and the second takes the unknown branch, so both views receive the same text as before. A negative time is not equal to `0L`, so it is formatted both now and afterwards.

For the note and waybill, suppose the note is three spaces and the waybill is "1234567890". Today `isNotBlank` is false for the note, so `takeIf` yields null and `text_leave_message` is untouched, while `order_waybill_no` gets "1234567890". Under the new function, `isNullOrBlank` is true for the spaces and nothing is assigned, and the waybill is assigned unchanged. A null note is skipped in both versions. The address block keeps its `let`, so an order without an address still assigns none of the three address views.

A test should pin down the display rather than the private functions. It could open the screen with an unpaid order and check that the paid time shows the unknown text while a non-zero creation time is formatted, then check that a blank note leaves its view at the initial text and a real waybill appears. A second check should start the screen once through `launch` and once from the intent returned by `launchIntent`, and confirm that both show the same order identifier. That covers the one place where the start path itself changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one shopping order read-only. The order arrives as a Serializable intent extra and is read
- * once in onCreate. It then fills a commodity list and a set of text views through small helpers
- * that each format one field from strings loaded once in the companion. onCreate must run
+ * once in onCreate. It then fills a commodity list and a set of text views, formatting the order's
+ * fields with strings loaded once in the companion. onCreate must run
  * initIntent before initView and initData, because both read shoppingOrder. Tapping a commodity's
  * name or image opens its detail page, and a long press on the order id offers to copy it.
  */
@@ -12,12 +12,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.KDApplication
 import com.norleto.kdietitian.ralnolia.aspect.restarter.WbRestarter
 import com.norleto.kdietitian.ralnolia.commerce.adapter.SelectedCommodityAdapter
-import com.norleto.kdietitian.ralnolia.commerce.bean.Address
 import com.norleto.kdietitian.ralnolia.commerce.bean.CartItem
 import com.norleto.kdietitian.ralnolia.commerce.bean.ShoppingOrder
 import com.norleto.kdietitian.ralnolia.util.copyToClipboard
@@ -30,7 +30,6 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 /**
  * Registered as the list adapter's child-click listener in initView.
@@ -39,7 +38,7 @@
 
     companion object {
         /**
-         * The same key is used to put the extra in launch and launchIntent and to read it back in
+         * The same key is used to put the extra in launchIntent and to read it back in
          * initIntent.
          */
         private var ARG_ORDER = "order"
@@ -68,7 +67,7 @@
          */
         fun launchIntent(context: Context, shoppingOrder: ShoppingOrder) = context.intentFor<SingleOrderActivity>(ARG_ORDER to shoppingOrder)
 
-        fun launch(context: Context, shoppingOrder: ShoppingOrder) = context.startActivity<SingleOrderActivity>(ARG_ORDER to shoppingOrder)
+        fun launch(context: Context, shoppingOrder: ShoppingOrder) = context.startActivity(launchIntent(context, shoppingOrder))
     }
 
     private lateinit var shoppingOrder: ShoppingOrder
@@ -152,21 +151,22 @@
         // rows.
         adapter.replaceData(shoppingOrder.commodities)
 
-        order_commodity_total_count.text = totalCountDisplayString(shoppingOrder)
-        order_commodity_total_price.text = totalPriceDisplayString(shoppingOrder)
-        order_creation_time.text = creationTimeDisplayString(shoppingOrder)
-        order_paid_time.text = paidTimeDisplayString(shoppingOrder)
-        order_identifier.text = orderIdDisplayString(shoppingOrder)
+        // Counts the entries in commodities, one per list row. It does not sum any quantity held
+        // inside them.
+        order_commodity_total_count.text = TOTAL_COUNT_FORMAT.format(shoppingOrder.commodities.size)
+        order_commodity_total_price.text = TOTAL_PRICE_FORMAT.format(shoppingOrder.totalPrice)
+        order_creation_time.text = timeDisplayString(shoppingOrder.creationTime)
+        order_paid_time.text = timeDisplayString(shoppingOrder.paidTime)
+        order_identifier.text = ORDER_ID_FORMAT.format(shoppingOrder.identifier)
         order_freight.text = freightDisplayString(shoppingOrder)
         // With no address, the name, address and tel views keep their layout defaults.
         shoppingOrder.address?.let {
-            order_address_name.text = nameDisplayString(it)
-            order_text_address.text = addressDisplayString(it)
+            order_address_name.text = ADDRESS_NAME_FORMAT.format(it.name)
+            order_text_address.text = ADDRESS_FORMAT.format(it.trimAddress())
             order_address_tel.text = it.tel
         }
-        // A null or blank note or waybill leaves its view unchanged instead of showing empty text.
-        shoppingOrder.note?.takeIf { it.isNotBlank() }?.let { text_leave_message.text = it }
-        shoppingOrder.waybill?.takeIf { it.isNotBlank() }?.let { order_waybill_no.text = it }
+        showIfNotBlank(text_leave_message, shoppingOrder.note)
+        showIfNotBlank(order_waybill_no, shoppingOrder.waybill)
     }
 
     private fun longClickOrderId() {
@@ -185,39 +185,22 @@
         orderIdPopup?.show()
     }
 
-    private fun nameDisplayString(address: Address): String {
-        return ADDRESS_NAME_FORMAT.format(address.name)
-    }
-
-    private fun addressDisplayString(address: Address): String {
-        return ADDRESS_FORMAT.format(address.trimAddress())
-    }
-
-    private fun totalCountDisplayString(order: ShoppingOrder): String {
-        // Counts the entries in commodities, one per list row. It does not sum any quantity held
-        // inside them.
-        return TOTAL_COUNT_FORMAT.format(order.commodities.size)
-    }
-
-    private fun totalPriceDisplayString(order: ShoppingOrder): String {
-        return TOTAL_PRICE_FORMAT.format(order.totalPrice)
-    }
-
-    private fun orderIdDisplayString(order: ShoppingOrder): String {
-        return ORDER_ID_FORMAT.format(order.identifier)
+    /**
+     * A null or blank value leaves the view unchanged instead of showing empty text.
+     */
+    private fun showIfNotBlank(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            view.text = value
+        }
     }
 
     /**
      * A time of 0L means it was never set and shows the unknown text. For example, an unpaid order
      * with paidTime 0 shows that text under paid time.
      */
-    private fun creationTimeDisplayString(order: ShoppingOrder): String =
-            if (order.creationTime == 0L) ORDER_TIME_UNKNOWN
-            else ORDER_TIME_FORMAT.format(order.creationTime)
-
-    private fun paidTimeDisplayString(order: ShoppingOrder): String =
-            if (order.paidTime == 0L) ORDER_TIME_UNKNOWN
-            else ORDER_TIME_FORMAT.format(order.paidTime)
+    private fun timeDisplayString(time: Long): String =
+            if (time == 0L) ORDER_TIME_UNKNOWN
+            else ORDER_TIME_FORMAT.format(time)
 
     /**
      * A freight of 0 or less shows the free-freight text. Any positive value goes through the
